The parser pool tests check schema errors on validating builders only narrowly. They cover one kind of violation, a wrong value type. The reported line is checked only on a one-line document, where 1 is the only possible answer. The tests also never check that a builder still works after it has thrown, or that it can go back into the pool and come out again. The check that the in-memory schema survives the file being overwritten proves only that valid input parses, not that invalid input is still rejected. These cases should be covered, because pooled builders are reused after failures.

The validating test builds a schema for a `pay` element with an `xs:int` attribute `sum`. It writes a configuration file naming that schema by URI and points `cfg.file` at it. It then parses `"5"` successfully and asserts that `"five"` throws a `SAXParseException` with line number 1. After that it overwrites the schema file with junk, takes a fresh builder and parses `"7"`. These checks leave four gaps.

First, the line-number assertion says little. The document is a single line, so `assertEquals(1, e.getLineNumber())` holds whether the pool passes the real locator through or only something that always reports 1. The same bad value placed after a leading line break tells the two apart. For `"\n" + head + "\"five\"/>"` the start tag and its attribute sit on line 2, so the exception should report 2. A leading line break before the root element is allowed when there is no XML declaration, so the document itself stays well formed.

Second, only one kind of schema error is exercised. The class comment says validating builders throw on schema errors, but a wrong-typed value is the only case tested. An undeclared attribute (`extra="x"` on `pay`) is a different violation, and so is a root element the schema does not declare at all (`<other .../>` with the same `xsi:noNamespaceSchemaLocation`). Both should be thrown rather than merely reported. If the error handler threw only for some error codes, these cases would catch it.

Third, builders are pooled and reused, yet nothing shows a builder is still usable after it has thrown. If a failed parse left the builder broken, for example with stale state in its handler, the pool would keep handing that builder out. I want two checks for this. Right after the `"five"` failure, the same builder `b` should parse `"6"` and return `"6"` for `sum`. And a builder that has just thrown should go back into the pool, come out again for the same size, still report `isValidating()`, parse a valid document, and still reject `"five"`.

Fourth, after the schema file is overwritten, the fresh builder is only shown to parse `"7"`. That would also pass if the cached schema had been dropped and the builder silently stopped validating. Asserting that `fresh` also throws on `"five"` makes the comment's claim "still validates and parses" actually tested.

The pool round trip fits best as its own test rather than another block in the already long validating test. That test needs the same schema and configuration setup, so I move the setup into a private helper that writes `pay.xsd`, writes `cfg.properties` naming it by URI, sets `cfg.file`, and returns the schema path. A second small static helper builds the `<pay ... sum=` prefix from that path. The existing test then calls these helpers instead of doing the work inline. Its existing assertions stay the same, and the comment about the configuration naming the schema by URI moves into the helper with the code it describes. `@TempDir` gives each test its own directory and `restoreCfg` resets `cfg.file` after each test, so calling the helper from two tests is safe.

One subtlety is the shared static pool. The new test asserts `assertSame(b, again)` after putting `b` back with size 300 and asking for size 300. That only holds if no other validating builder in that size group is already waiting in the pool. The first test puts `v` back at 10_241 and takes it out again at 50_000, and it leaves the non-validating `n` in the pool, not a validating one. The validating test never returns `b` or `fresh`. So as far as these tests go, the small validating group is empty when the new test returns its builder, whatever order the tests run in. The first test already relies on the same reasoning for `assertSame(v, ...)` at sizes 100 and 10_240, and 300 falls in that same group.

Schema caching needs a similar check. The second test writes an identical schema under a different temporary directory. If the pool keeps one schema globally after the first read, or keys it by URI, both tests see the same content, so the outcome does not depend on which ran first. The junk overwrite in the validating test touches only that test's own directory.

The lambdas capture `b`, `fresh`, `again`, `head` and `xsd`. Each is assigned once, so they are effectively final, and the existing `assertThrows` style carries over unchanged. No new imports are needed. `assertSame`, `assertTrue`, `Path`, `Files` and `SAXParseException` are already imported. Finally, I extend the class comment so it states what the tests now pin down: errors are thrown with the line they occur on, and a builder stays usable and poolable after throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared parser pool, which hands out and takes back builders by validation flag and
  * document size. Validating builders load the schema named in the configuration file, throw on
- * schema errors and keep the schema after the first read. The tests change the cfg.file system
+ * schema errors with the line they occur on, stay usable and poolable after throwing, and keep the
+ * schema after the first read. The tests change the cfg.file system
  * property and put it back after each test.
  */
 package com.taltavia.xml.util;
@@ -65,15 +66,8 @@
 
     @Test
     void validatingBuilderThrowsSchemaErrorsAndCachesEntities() throws Exception {
-        Path xsd = Files.writeString(dir.resolve("pay.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<xs:element name=\"pay\"><xs:complexType><xs:attribute name=\"sum\" type=\"xs:int\"/>"
-                + "</xs:complexType></xs:element></xs:schema>");
-        // The configuration file names the schema by URI, and the builder finds that file through
-        // cfg.file.
-        Files.writeString(dir.resolve("cfg.properties"), "xsdFile=" + xsd.toUri() + "\n");
-        System.setProperty("cfg.file", dir.resolve("cfg.properties").toString());
-        String head = "<pay xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\""
-                + xsd.toUri() + "\" sum=";
+        Path xsd = payloadSchema();
+        String head = head(xsd);
         DocumentBuilder b = XMLParserPool.getDocumentBuilder(true, 200);
         assertEquals("5", b.parse(new InputSource(new StringReader(head + "\"5\"/>"))).getDocumentElement().getAttribute("sum"));
         assertFalse(TestPki.held(xsd.toFile())); // cached, and the file closed
@@ -82,6 +76,20 @@
         SAXParseException e = assertThrows(SAXParseException.class,
                 () -> b.parse(new InputSource(new StringReader(head + "\"five\"/>"))));
         assertEquals(1, e.getLineNumber());
+        // The builder stays usable after throwing, and the next valid document parses normally.
+        assertEquals("6", b.parse(new InputSource(new StringReader(head + "\"6\"/>"))).getDocumentElement().getAttribute("sum"));
+        // The reported line follows the document: the same bad value after a leading line break
+        // is reported on line 2.
+        SAXParseException second = assertThrows(SAXParseException.class,
+                () -> b.parse(new InputSource(new StringReader("\n" + head + "\"five\"/>"))));
+        assertEquals(2, second.getLineNumber());
+        // An attribute the schema does not declare and an element it does not declare are thrown
+        // as well, not only values of the wrong type.
+        assertThrows(SAXParseException.class,
+                () -> b.parse(new InputSource(new StringReader(head + "\"5\" extra=\"x\"/>"))));
+        assertThrows(SAXParseException.class, () -> b.parse(new InputSource(new StringReader(
+                "<other xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\""
+                + xsd.toUri() + "\"/>"))));
 
         // The schema file is overwritten with junk, yet a new builder still validates and parses,
         // so the schema read earlier is kept in memory.
@@ -89,5 +97,45 @@
         DocumentBuilder fresh = XMLParserPool.getDocumentBuilder(true, 200);
         assertNotSame(b, fresh);
         assertEquals("7", fresh.parse(new InputSource(new StringReader(head + "\"7\"/>"))).getDocumentElement().getAttribute("sum"));
+        // The kept schema is still enforced, not skipped: bad content fails on the new builder too.
+        assertThrows(SAXParseException.class,
+                () -> fresh.parse(new InputSource(new StringReader(head + "\"five\"/>"))));
+    }
+
+    @Test
+    void builderReturnedAfterSchemaErrorStillValidates() throws Exception {
+        String head = head(payloadSchema());
+        DocumentBuilder b = XMLParserPool.getDocumentBuilder(true, 300);
+        assertThrows(SAXParseException.class,
+                () -> b.parse(new InputSource(new StringReader(head + "\"five\"/>"))));
+        // A builder that has just thrown goes back into the pool and comes out again for the same
+        // size, still validating.
+        XMLParserPool.putDocumentBuilder(b, 300);
+        DocumentBuilder again = XMLParserPool.getDocumentBuilder(true, 300);
+        assertSame(b, again);
+        assertTrue(again.isValidating());
+        assertEquals("8", again.parse(new InputSource(new StringReader(head + "\"8\"/>"))).getDocumentElement().getAttribute("sum"));
+        assertThrows(SAXParseException.class,
+                () -> again.parse(new InputSource(new StringReader(head + "\"five\"/>"))));
+    }
+
+    /**
+     * Writes a schema for a pay element with an int sum attribute, and points cfg.file at a
+     * configuration file that names it.
+     */
+    private Path payloadSchema() throws Exception {
+        Path xsd = Files.writeString(dir.resolve("pay.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+                + "<xs:element name=\"pay\"><xs:complexType><xs:attribute name=\"sum\" type=\"xs:int\"/>"
+                + "</xs:complexType></xs:element></xs:schema>");
+        // The configuration file names the schema by URI, and the builder finds that file through
+        // cfg.file.
+        Files.writeString(dir.resolve("cfg.properties"), "xsdFile=" + xsd.toUri() + "\n");
+        System.setProperty("cfg.file", dir.resolve("cfg.properties").toString());
+        return xsd;
+    }
+
+    private static String head(Path xsd) {
+        return "<pay xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\""
+                + xsd.toUri() + "\" sum=";
     }
 }
